When a theme leaves `secondary`, `onSecondary` or `onSurface` unset, the getters that return these colors as ARGB Ints use fixed hex values of their own instead of the defaults the light and dark palettes use. The map view takes its font and selection colors from those getters, so it can show different colors from the rest of the UI, and changing a shared default never reaches it. An unset color should resolve to the same default in both its Int and Color forms. Colors that a theme does configure must come out exactly as they do now.

`secondaryColor`, `onSecondaryColor` and `onSurfaceColor` exist for callers that need an ARGB Int rather than a Compose `Color`. Each one compares its configured Long with -1L, the marker for "not set". If the value is set, it is narrowed with `toInt()`. If it is not set, the getter returns a literal written in the function itself: `0xff5371ac`, `0xffffffff` or `0xff151515`.

Those literals are the cause of the problem. The palettes take their defaults from `AppColors`, and the existing comments already admit the split: the one on `secondaryColor` says its fallback does not follow changes to the palette default, and the one on `onSurfaceColor` says the Color form and the Int form can differ when the value is unset. One theme role therefore has two independent defaults, and nothing keeps them equal.

This matters because both forms end up in the same app. The Compose theme is built from `lightColors()` and `darkColors()`, while the map's UI settings take their font, selected font and selection box colors from the three Int getters. With an unset theme, the map can be drawn in colors that the surrounding screens do not use. A maintainer who adjusts an `AppColors` entry would see the screens change and the map stay as it was.

The fix is to make each Int getter fall back to the `AppColors` entry its palette slot uses, converted with `toArgb()`. That means `AppColors.Secondary` for `secondary`, `AppColors.Surface` for `onSecondary` and `AppColors.PrimaryVariant` for `onSurface`. The names do not match the roles in the last two cases, so I have to follow the palette slots and not pick `AppColors.OnSecondary` or `AppColors.OnSurface` by name. `toArgb()` comes from the same Compose graphics package as `Color`, so it needs only one more import.

I considered building the whole palette and reading one slot from it, for example `lightColors().secondary.toArgb()`. That would tie the two forms together even more tightly, but it resolves every slot and calls `BFConfig.getTheme()` for each of them just to obtain one Int. I also considered correcting the literals to today's `AppColors` values, but that only hides the problem until the next change to a default. Referring to the `AppColors` entry directly is the smallest change that removes the second set of values. The cost is that switching a palette slot to a different entry still requires the same switch in the getter, so the comments should name the entry each getter shares.

Configured values must not move, so I keep the test on the Long and the `toInt()` conversion. Take a configured `secondary` of `0xFF5371AC`. It is not -1L, so the present code returns the Int -11308628, and the new code returns the same Int with the same alpha. A configured `onSecondary` of opaque white is 4294967295 as a Long, which is also different from -1L. It becomes the Int -1 both before and after, so white still cannot be mistaken for an unset value.

The unset case is where results can change. Suppose `AppColors.Secondary` were `0xFF336699` and the theme left `secondary` at -1L. The present code returns `0xff5371ac` whatever `AppColors.Secondary` holds, whereas the new code returns -13408615, which is `0xFF336699` as an Int. Where an `AppColors` entry already equals the old literal, nothing visible changes. I still have to check the current entries to know which of the three map colors shift, but any shift is towards the color the palettes already use.

The `isLight` parameter has no effect on any of the three results today, because both branches hold the same expression. I keep the parameter and both branches, since the map code passes the inverse of its dark theme flag and the signatures must continue to work for it. Writing the branches with braces, and testing for -1L first, also makes them much easier to read than the current nested `if` chains, where the inner `else` and the outer `else` share a line.

Several comments become false or incomplete. The remarks about separate literals on `secondaryColor` and `onSurfaceColor` have to go, and the comment above `darkColors` should say that the Int getters now follow the shared entries too. The file header can state that the three Int getters use the same defaults as the palette slots. The comment on `onSecondaryColor` about -1 meaning white remains correct and only needs its fallback added.

A test should leave all three colors at -1L and check that each getter equals `toArgb()` of the matching slot in `lightColors()` and in `darkColors()`, for both values of `isLight`. A second case should configure an opaque color, opaque white and a partly transparent color, and check that each Int keeps the low 32 bits of the configured Long. The first case protects the agreement between the two forms, and the second protects themes that already set these colors.

@@ -4,7 +4,8 @@
  * calls BFConfig.getTheme() again when it runs, so its result follows the config at that moment.
  * Unset values are marked with -1L for colors, -1 for font resources and -1f for sizes, and a
  * built-in default is used in their place. Most color getters return a Compose Color, but
- * secondaryColor, onSecondaryColor and onSurfaceColor return a raw ARGB Int.
+ * secondaryColor, onSecondaryColor and onSurfaceColor return a raw ARGB Int. Those three use the
+ * same defaults as the matching palette slots.
  */
 package app.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.darkColors as materialDarkColors
 import androidx.compose.material.lightColors as materialLightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -58,7 +60,8 @@
      * difference is Material's dark builder, which marks the palette as not light. Fallbacks are
      * chosen slot by slot rather than by matching name: background and surface both fall back to
      * AppColors.OnSurface, and error falls back to AppColors.Background. Editing one AppColors
-     * entry can therefore change several slots in both palettes.
+     * entry can therefore change several slots in both palettes. The Int getters secondaryColor,
+     * onSecondaryColor and onSurfaceColor share these fallbacks and must name the same entries.
      */
     fun darkColors(): Colors = materialDarkColors(
         primary = if (BFConfig.getTheme().colors.primary == -1L) AppColors.Primary else Color(BFConfig.getTheme().colors.primary),
@@ -98,33 +101,36 @@
 
     /**
      * Returns an ARGB Int for callers that take Int colors. toInt() keeps the low 32 bits of the
-     * Long, so a configured 0xFF5371AC becomes a negative Int with the same bits and alpha. The
-     * fallback is a literal, not AppColors.Secondary, so it does not follow changes to the default
-     * used by the palettes.
-     */
-    fun secondaryColor(isLight: Boolean) =
-        if (isLight) if (BFConfig.getTheme().colors.secondary != -1L)
-            BFConfig.getTheme().colors.secondary.toInt() else 0xff5371ac.toInt() else if (BFConfig.getTheme().colors.secondary != -1L)
-            BFConfig.getTheme().colors.secondary.toInt() else 0xff5371ac.toInt()
+     * Long, so a configured 0xFF5371AC becomes a negative Int with the same bits and alpha. An
+     * unset secondary falls back to AppColors.Secondary, the default the palettes use, so the
+     * Color form and the Int form agree. isLight does not change the result.
+     */
+    fun secondaryColor(isLight: Boolean) = if (isLight) {
+        if (BFConfig.getTheme().colors.secondary == -1L) AppColors.Secondary.toArgb() else BFConfig.getTheme().colors.secondary.toInt()
+    } else {
+        if (BFConfig.getTheme().colors.secondary == -1L) AppColors.Secondary.toArgb() else BFConfig.getTheme().colors.secondary.toInt()
+    }
 
     /**
      * Here the Int result -1 means opaque white (0xffffffff), not "unset". The sentinel test runs
-     * on the Long before conversion, so the two never clash.
-     */
-    fun onSecondaryColor(isLight: Boolean) =
-        if (isLight) if (BFConfig.getTheme().colors.onSecondary != -1L)
-            BFConfig.getTheme().colors.onSecondary.toInt() else 0xffffffff.toInt() else if (BFConfig.getTheme().colors.onSecondary != -1L)
-            BFConfig.getTheme().colors.onSecondary.toInt() else 0xffffffff.toInt()
-
-    /**
-     * The literal fallback here is separate from the AppColors.PrimaryVariant default that the
-     * palettes use for onSurface. When onSurface is unset, the Color form and the Int form can
-     * therefore differ.
-     */
-    fun onSurfaceColor(isLight: Boolean) =
-        if (isLight) if (BFConfig.getTheme().colors.onSurface != -1L)
-            BFConfig.getTheme().colors.onSurface.toInt() else 0xff151515.toInt() else if (BFConfig.getTheme().colors.onSurface != -1L)
-            BFConfig.getTheme().colors.onSurface.toInt() else 0xff151515.toInt()
+     * on the Long before conversion, so the two never clash. An unset onSecondary falls back to
+     * AppColors.Surface, as it does in the palettes.
+     */
+    fun onSecondaryColor(isLight: Boolean) = if (isLight) {
+        if (BFConfig.getTheme().colors.onSecondary == -1L) AppColors.Surface.toArgb() else BFConfig.getTheme().colors.onSecondary.toInt()
+    } else {
+        if (BFConfig.getTheme().colors.onSecondary == -1L) AppColors.Surface.toArgb() else BFConfig.getTheme().colors.onSecondary.toInt()
+    }
+
+    /**
+     * An unset onSurface falls back to AppColors.PrimaryVariant, the same default that the
+     * palettes use for onSurface, so the Color form and the Int form agree.
+     */
+    fun onSurfaceColor(isLight: Boolean) = if (isLight) {
+        if (BFConfig.getTheme().colors.onSurface == -1L) AppColors.PrimaryVariant.toArgb() else BFConfig.getTheme().colors.onSurface.toInt()
+    } else {
+        if (BFConfig.getTheme().colors.onSurface == -1L) AppColors.PrimaryVariant.toArgb() else BFConfig.getTheme().colors.onSurface.toInt()
+    }
 
     /**
      * isLight has no effect here. An unset hint falls back to AppColors.OnPrimary.
